The complaint form throws away what the user has filled in too easily. When a submit comes back unsuccessful, the screen still closes, without any message, and the picked tags, description and contact are gone. Pressing back, by the icon or the system gesture, also leaves at once, however much has been entered.

A failed submit should say so and keep the form open for another try. Leaving with something filled in should first ask for confirmation and name what would be lost; an untouched form still closes immediately. A back press the user cancels should not be tracked as a back.

The submitResult observer shows a toast only when the value is true, but its call to nav().navigateUp() sits after the if, so it runs for every emission. A false result therefore closes the form in silence. The user sees the same thing as after a success, minus the toast, and whatever was typed goes away with the screen.

Both ways back have a related problem. handleOnBackPressed tracks COMPLAINT_BACK and navigates up directly, and the ivBack click does the same with an extra TrackUtil.reportBack(4). Neither looks at the form first. A complaint takes some effort to write, so one accidental edge swipe is an expensive mistake here.

I treat these as one need: input that has not been sent successfully must not vanish unless the user agrees. Fixing only the observer would keep the form after a failure and then lose it to the next stray back press, which is just when the user has the most invested in it.

In the observer, navigateUp moves into the true branch and the other branch shows a short failure message. The condition stays `== true`, so false and a possible null both count as not submitted. Nothing in that branch touches the fields, so the tags, the rating and both texts stay where they are and the submit button can simply be pressed again.

The message has to be added because staying on the screen without a word would look as if the button did nothing. It is possible that the request code already shows its own error toast. That still has to be checked, but a second short toast is a smaller fault than silence.

For leaving, I want one decision shared by both paths. requestLeave asks unsentParts for the names of everything filled in. If the list is empty it calls leave straight away, and otherwise it opens the confirmation. Using one list for both the decision and the dialog text means the two cannot disagree about what counts as input.

The four parts are the selected tags, the rating, the description and the contact. The rating needs a rule of its own because experienceRating starts at 3 and is never empty. I count it only when it differs from that default, and the 3 becomes DEFAULT_RATING so that the field and the comparison use the same number. A user who deliberately picks three stars and nothing else is not asked, which I accept because nothing distinguishable from the initial state is lost.

Take a user with one tag picked, the text "x" and an empty contact, who presses the system back. Today COMPLAINT_BACK is tracked and the screen closes. With the new code unsentParts returns the names for tags and description, the dialog lists those two joined by "、", and nothing is tracked or closed until the leave button is pressed. If the same user submits and the result is false, today the screen closes without a toast, whereas the new code shows the failure text and leaves the form alone.

The other example is an untouched form: no tags, rating 3, both texts empty. The list is empty, so leave runs at once. It tracks COMPLAINT_BACK, calls TrackUtil.reportBack(4) only when the icon was used, and then navigates up, in the same order as the present icon handler. People who open the screen and go straight back notice no difference.

Tracking belongs in leave and not in requestLeave, because COMPLAINT_BACK should describe someone who actually left. Choosing to continue, or dismissing the dialog, reports nothing. The fromBackIcon flag travels through the dialog so that a confirmed leave from the icon still reports the extra event and one from the system back does not.

I considered the common pattern of a toast asking for a second back press. It needs a timer, it is easy to trigger by swiping twice, and it has no good place to name what would be lost. A platform AlertDialog with two buttons needs no new layout and no new dependency. The existing dialog for customer service is built around contact details, so it is a poor fit for a yes or no question.

The dialog brings its own lifecycle concerns. Two quick taps on the icon must not stack two dialogs, so showDiscardDialog returns when discardDialog is already set, and the dismiss listener clears it. If a successful result arrives while the question is open, the observer navigates up and the view is destroyed beneath the dialog. onDestroyView, which today only calls super, therefore dismisses it and drops the reference. The wording says the content has not been submitted successfully yet, which is also true while a request is still running.

One side effect of staying after a failure is that submitResult keeps its last value. If the fragment is recreated, for example by a rotation, the view model probably survives and delivers the old false again, so the failure text may appear once more. It changes nothing in the form, and I prefer that to a flag that could swallow a real failure arriving during the rotation.

A test should pin down that false shows the message without navigating, and that true still navigates. It should also check that back on an untouched form leaves and tracks once, and that back with only a contact filled in, or only a rating of 4, asks first. Cancelling should track nothing, and confirming from the icon should call reportBack(4) while confirming from the system back should not. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package dlkj.cnpx.ssgjjht.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -66,12 +67,17 @@
     /**
      * 体验评价
      */
-    private var experienceRating: Int = 3
+    private var experienceRating: Int = DEFAULT_RATING
 
     /**
      * 提交的问题类型
      */
     private var problemType: String = ""
+
+    /**
+     * 离开确认弹窗，仅在显示期间不为空
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * 自定义客服弹窗
@@ -92,13 +98,15 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Navigates back on every emission, whether or not the value is true; the toast shows only
-        // for true.
+        // Only a true result leaves the screen. Any other result keeps the form as it is, so the
+        // user can submit again without filling everything in a second time.
         requestViewModel.submitResult.observe(this) {
             if (requestViewModel.submitResult.value == true) {
                 ToastUtils.showShort(StringDecoder.decode("", ""))
-            }
-            nav().navigateUp()
+                nav().navigateUp()
+            } else {
+                ToastUtils.showShort(TEXT_SUBMIT_FAILED)
+            }
         }
         mViewModel.serviceDialogEvent.observe(this) {
             customServiceDialog?.show()
@@ -240,7 +248,8 @@
             // The contact field is not checked and may be sent empty.
             suggestionBean.contact = mViewBind.etContact.text.toString()
             YLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + suggestionBean)
-            // The outcome returns through submitResult, whose observer navigates up.
+            // The outcome returns through submitResult, whose observer navigates up on success and
+            // keeps the form open otherwise.
             requestViewModel.submitSuggestion(suggestionBean)
 
             // Fired right after the request is queued, before any result arrives; problemType is
@@ -266,8 +275,7 @@
         // it stops handling back presses once the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AppTracker.trackEvent(StringConstants.COMPLAINT_BACK)
-                nav().navigateUp()
+                requestLeave(false)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -275,13 +283,78 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Both back paths track COMPLAINT_BACK and navigate up; only the back icon also calls
-        // TrackUtil.reportBack.
+        // The back icon and the system back share requestLeave; the flag tells them apart for
+        // tracking.
         setOnclick(mViewBind.ivBack){
-            AppTracker.trackEvent(StringConstants.COMPLAINT_BACK)
+            requestLeave(true)
+        }
+    }
+
+    /**
+     * 请求离开页面，有未提交的内容时先确认
+     */
+    private fun requestLeave(fromBackIcon: Boolean) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leave(fromBackIcon)
+        } else {
+            showDiscardDialog(parts, fromBackIcon)
+        }
+    }
+
+    /**
+     * 已填写但尚未提交成功的内容名称
+     */
+    private fun unsentParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (selectedTags.size > 0) {
+            parts.add(PART_TAGS)
+        }
+        // The rating always has a value, so it counts as input only when it differs from the
+        // default.
+        if (experienceRating != DEFAULT_RATING) {
+            parts.add(PART_RATING)
+        }
+        if (description.isNotEmpty()) {
+            parts.add(PART_DESCRIPTION)
+        }
+        if (mViewBind.etContact.text.toString().isNotEmpty()) {
+            parts.add(PART_CONTACT)
+        }
+        return parts
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private fun showDiscardDialog(parts: List<String>, fromBackIcon: Boolean) {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (discardDialog != null) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(TEXT_DISCARD_MESSAGE + parts.joinToString("、"))
+            .setNegativeButton(TEXT_DISCARD_CANCEL, null)
+            .setPositiveButton(TEXT_DISCARD_CONFIRM) { _, _ ->
+                leave(fromBackIcon)
+            }
+            .setOnDismissListener {
+                discardDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * 离开页面
+     */
+    private fun leave(fromBackIcon: Boolean) {
+        // Tracked here and not in requestLeave, so a cancelled back press is not reported. Only
+        // the back icon also calls TrackUtil.reportBack.
+        AppTracker.trackEvent(StringConstants.COMPLAINT_BACK)
+        if (fromBackIcon) {
             TrackUtil.reportBack(4)
-            nav().navigateUp()
-        }
+        }
+        nav().navigateUp()
     }
 
     override fun onResume() {
@@ -307,9 +380,29 @@
     }
 
     override fun onDestroyView() {
+        // A successful submit can close the screen while the confirmation is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * 默认体验评价
+         */
+        private const val DEFAULT_RATING = 3
+
+        private const val PART_TAGS = "问题类型"
+        private const val PART_RATING = "体验评价"
+        private const val PART_DESCRIPTION = "问题描述"
+        private const val PART_CONTACT = "联系方式"
+
+        private const val TEXT_SUBMIT_FAILED = "提交失败，请稍后重试"
+        private const val TEXT_DISCARD_MESSAGE = "以下内容尚未提交成功，离开后将丢失："
+        private const val TEXT_DISCARD_CANCEL = "继续填写"
+        private const val TEXT_DISCARD_CONFIRM = "离开"
+    }
+
 
 
 }
